When a meeting has several recordings, the history rows built for them are hard to tell apart. They share the meeting's name, start and end, so a title made from any of these reads the same on every row. Each recording row should know which recording of its meeting it is and how many there are, counted in list order, and should be able to add that position to a title the caller supplies. This applies to both the meeting-detail and history sources. Single recordings and file rows keep plain titles, and existing names, times, links and row order stay as they are.

The weakness sits in how recording rows are filled. When the rows come from a history meeting, each one takes fileName from c.title, nike from c.creatorName, and start and end from c.startTime and c.endTime. Those four values belong to the meeting and not to the recording, so they repeat on every row. The comment on that converter says as much: rows of one meeting differ only in link, thumbnail, duration, media flag and sharing ranges.

None of those remaining fields makes a good label. A link is not something to read, two recordings can have similar thumbnails, and a duration says nothing about which part of the meeting it covers. The dialog's adapter builds its recording title with formatMeetingRange from bean.start and bean.end, so three recordings of one meeting get three identical titles. The row type itself offers nothing better to show.

What a reader of such a list wants is probably just "the second of three". The converter is the right place to work that out, because it has the whole list in hand. An adapter binding one row at a time would have to look at its neighbours, and every other consumer would have to repeat that. So I want the position and the total stored on the row.

The most tempting shortcut is to write the position into fileName. I reject it, because fileName currently carries the plain meeting title and other code may rely on that. It would not help the dialog either, since its recording title comes from the time range. I prefer two integers, segmentIndex and segmentCount, plus a small method, withSegment, that takes whatever title the caller has chosen and adds the mark. That works equally well for a name and for a formatted time range.

The two sources need slightly different thinking. For a history meeting every record has the same parent, so a simple counter would do. The detail converter instead reads the name and times from each entry, via l.scheduleName, l.startTime and l.endTime, so one list can in principle mix entries with different names or times. Counting the whole list there would claim "three of three" for a row that is really alone. I therefore number rows within groups that share name, start and end, which are exactly the rows a title cannot separate.

Using the same grouping for both sources keeps one rule in one place. For a history meeting it always gives a single group, because all three key values come from the parent. The creator stays out of the key on purpose: in the detail source nike is read per entry, and I cannot be sure it names the meeting's owner and not the person behind that recording. Two recordings of the same meeting should be counted together either way.

The key is a string with the two numbers first and the name last, joined by a vertical bar. A long never contains that character, so the first two separators are unambiguous whatever the name holds. A null name is harmless, since string concatenation turns it into text, and rows with no name but the same times simply end up together. Small key objects would also work, but they would need their own equality code for no real gain.

Since the grouping depends on the name, start and end, I also want those set in one place. Both recording converters currently create a row, set its type and fill the same four meeting-level fields by hand. A private newRecordRow takes over that step, and each converter goes on filling link, thumbnail, duration, media flag and ranges itself, because those come from two different entry classes, with differently named members for the link and the media flag. The values assigned do not change.

Take a history meeting titled "Weekly" with start 1700000000000, end 1700003600000 and three records. Under the present lines the result is three rows, all with fileName "Weekly" and the same two times. Under the new lines fileName and the times are the same, but segmentIndex is 1, 2 and 3 and segmentCount is 3 on each. Calling withSegment("Weekly") on the middle row gives "Weekly (2/3)", and passing a formatted time range gives that range followed by the same mark.

For the detail source, take entries named "A", "B" and "A", all with the same start and end. Today the first and third rows agree in name and times. With the grouping the first becomes 1 of 2, the second 1 of 1 and the third 2 of 2. The list itself is not reordered; the marking only writes into rows already in it, so the iteration order of the HashMap does not matter.

A few edges deserve a decision. A lone recording keeps a count of 1, and withSegment returns its title untouched, because "(1/1)" is noise. File rows never pass through the marking and keep the defaults of 1, and isSegmented also checks the type, so they never gain a mark. If the caller passes a null or empty title on a segmented row, the mark alone comes back, which still separates the rows. A recording with isHaveMedia false is counted too, since it still has a row in the list and skipping it would leave a gap.

The numbers follow the order of the incoming list. I see no time of its own for each recording in what the converters copy, only the meeting's start and end in the history case, so I cannot honestly promise chronological order. Probably the server returns recordings in a sensible sequence, but that still has to be checked before anyone describes the mark as "first recorded". The comments should therefore speak of list order.

The class is Serializable, and new public members alter its computed serial identity unless one is declared. I expect these rows are only built for display and passed around within a running app, so that is probably harmless, but it is worth confirming that nothing stores them across an update. Nothing else has to change for existing callers: the static converters keep their signatures, and the dialog looks as it does now until its adapter passes its title through the new method.

Tests should pin the three-record meeting with indexes 1, 2, 3 and count 3, and check that fileName, start and end still equal the meeting's values. A mixed detail list like the "A", "B", "A" one guards the grouping, and a single recording should give back its title unchanged. A file row should do the same even if its segmentCount is set above 1 by hand, which proves the type check. Finally, null and empty titles on a segmented row should yield just the mark.

@@ -4,7 +4,9 @@
  * transRecordByDetail read MeetingBookingFileBean lists. transFile and transRecord read a
  * HistoryItemBusBean, and their rows take the creator, and for recordings also the title and
  * times, from the parent meeting. Each converter returns an empty list rather than null when its
- * input is missing or empty.
+ * input is missing or empty. Recording rows that share name, start and end are numbered in list
+ * order, so that a caller can tell several recordings of one meeting apart; withSegment adds that
+ * position to a title.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.history.bean;
 
@@ -14,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryDialogBusItemBean implements Serializable {
     /**
      * Values stored in type. File rows fill only name, nike and url; recording rows also fill
-     * times, thumbnail, duration, the media flag and the sharing ranges.
+     * times, thumbnail, duration, the media flag, the sharing ranges and the segment position.
      */
     public static int TYPE_FILE = 0;
     public static int TYPE_RECORD = 1;
@@ -44,6 +48,31 @@
     //分享范围
     public String view_permission_range;
     public String user_permission_range;
+    //同一场会议的第几段回放，从1开始
+    public int segmentIndex = 1;
+    //同一场会议的回放总段数，文件始终为1
+    public int segmentCount = 1;
+
+    /**
+     * True for a recording row whose meeting has more than one recording in the converted list.
+     */
+    public boolean isSegmented() {
+        return type == TYPE_RECORD && segmentCount > 1;
+    }
+
+    /**
+     * Adds the position of this recording to a title chosen by the caller, for example
+     * "title (2/3)". File rows and single recordings give the title back unchanged; a missing
+     * title on a segmented row leaves the position alone.
+     */
+    public String withSegment(String title) {
+        if (!isSegmented()) return title;
+
+        String mark = "(" + segmentIndex + "/" + segmentCount + ")";
+        if (title == null || title.isEmpty()) return mark;
+
+        return title + " " + mark;
+    }
 
     /**
      * Builds a new LinkedList with one file row per entry, in input order, using linkPc as the
@@ -70,6 +99,8 @@
 
     /**
      * One recording row per entry; the name comes from scheduleName and the link from jumpUrl.
+     * Entries may differ in name or times, so only those that agree in all three are numbered
+     * together.
      */
     public static List<HistoryDialogBusItemBean> transRecordByDetail(LinkedList<MeetingBookingFileBean> list) {
         List<HistoryDialogBusItemBean> re = new LinkedList<>();
@@ -77,13 +108,8 @@
         if (list == null || list.isEmpty()) return re;
 
         for (MeetingBookingFileBean l : list) {
-            HistoryDialogBusItemBean b = new HistoryDialogBusItemBean();
-            b.type = HistoryDialogBusItemBean.TYPE_RECORD;
-
-            b.fileName = l.scheduleName;
-            b.nike = l.nike;
-            b.start = l.startTime;
-            b.end = l.endTime;
+            HistoryDialogBusItemBean b = newRecordRow(l.scheduleName, l.nike, l.startTime, l.endTime);
+
             b.url = l.jumpUrl;
             b.iconUrl = l.thumbnail_url;
             b.duration = l.duration;
@@ -93,6 +119,7 @@
 
             re.add(b);
         }
+        markSegments(re);
 
         return re;
     }
@@ -126,8 +153,8 @@
 
     /**
      * Each record becomes a row whose name, creator, start and end come from the parent meeting.
-     * Rows from one meeting therefore differ only in link, thumbnail, duration, media flag and
-     * sharing ranges.
+     * Rows from one meeting therefore differ only in link, thumbnail, duration, media flag,
+     * sharing ranges and segmentIndex, which counts them in the order of recordList.
      */
     public static List<HistoryDialogBusItemBean> transRecord(HistoryItemBusBean c) {
         List<HistoryDialogBusItemBean> re = new ArrayList<>();
@@ -138,13 +165,7 @@
         if (list == null || list.isEmpty()) return re;
 
         for (MeetingRecordSimpleBean l : c.recordList) {
-            HistoryDialogBusItemBean b = new HistoryDialogBusItemBean();
-            b.type = HistoryDialogBusItemBean.TYPE_RECORD;
-
-            b.fileName = c.title;
-            b.nike = c.creatorName;
-            b.start = c.startTime;
-            b.end = c.endTime;
+            HistoryDialogBusItemBean b = newRecordRow(c.title, c.creatorName, c.startTime, c.endTime);
 
             b.url = l.view_url;
             b.iconUrl = l.thumbnail_url;
@@ -154,8 +175,51 @@
             b.user_permission_range = l.user_permission_range;
             re.add(b);
         }
-
-        return re;
+        markSegments(re);
+
+        return re;
+    }
+
+    /**
+     * Starts a recording row with the values that describe the meeting; the caller fills in what
+     * belongs to the single recording.
+     */
+    private static HistoryDialogBusItemBean newRecordRow(String name, String nike, long start, long end) {
+        HistoryDialogBusItemBean b = new HistoryDialogBusItemBean();
+        b.type = HistoryDialogBusItemBean.TYPE_RECORD;
+
+        b.fileName = name;
+        b.nike = nike;
+        b.start = start;
+        b.end = end;
+
+        return b;
+    }
+
+    /**
+     * Numbers the recording rows that share name, start and end, in list order and from 1, and
+     * stores the size of the group on each of them. The list itself is left as it is.
+     */
+    private static void markSegments(List<HistoryDialogBusItemBean> rows) {
+        Map<String, List<HistoryDialogBusItemBean>> groups = new HashMap<>();
+
+        for (HistoryDialogBusItemBean b : rows) {
+            //the numbers come first, so a name containing the separator cannot mix up two keys
+            String key = b.start + "|" + b.end + "|" + b.fileName;
+            List<HistoryDialogBusItemBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(b);
+            b.segmentIndex = group.size();
+        }
+
+        for (List<HistoryDialogBusItemBean> group : groups.values()) {
+            for (HistoryDialogBusItemBean b : group) {
+                b.segmentCount = group.size();
+            }
+        }
     }
 
     /**
